The flight time parser gives misleading errors and is too trusting about where it stops. If it is called while the parser is not on the expected start tag, or is on a different element, it throws "Unexpected end of parsing", which is false and hides the real mistake. It also returns on the first closing tag it meets without checking that this tag closes its own element. I want errors that name the expected element, say what was actually found and where, and a parser that refuses to return on a closing tag that does not belong to the element.

On entry, parseFlightTime checks two things in one condition: that the event is START_TAG and that the tag name equals elementName. Either failure throws the same XmlPullParserException with the text "Unexpected end of parsing". That text is the same one used at the bottom of the method, where the document really did end early. So a caller who passes the wrong tag name, or who calls the method while the parser sits on TEXT or on an END_TAG, gets a message describing something that did not happen. Nothing says which element was expected, which was found, or at what position.

The loop has a similar weakness. The END_TAG branch returns immediately, and its comment claims that because children go through skipElement, any END_TAG reaching it must be the element's own. That is true only as long as skipElement leaves the parser on the skipped child's closing tag, and the method never checks it. If that contract is ever off by one event, or the input is broken, the method returns a FlightTime while the parser stands on some other closing tag, and the caller carries on from the wrong position. The error then shows up far away, if at all.

My fix is to make the method say exactly what it expected and what it found. I split the entry check in two. When the event is not START_TAG, the message names the expected start tag and the event type found, taken from XmlPullParser.TYPES. When the name differs, the message names both tags. Both use the XmlPullParserException constructor that takes the parser, so the parser's position description is appended to the message. That constructor comes from the same xmlpull library the file already uses, so no new import is needed.

For the closing tag I record parser.getDepth() right after the entry check. In XmlPull a START_TAG and its matching END_TAG report the same depth, so the element's own closing tag is the END_TAG at that depth with that name. I check both. The name check alone would be fooled by a nested child with the same name, and the depth check alone would not catch a parser that reports names oddly. If either fails, I throw with the expected and the actual closing tag instead of returning. I prefer this to rewriting the loop to track depth itself and skip children manually. skipElement is already the shared way of skipping in this code base, and the goal is to verify its result, not to replace it.

The final throw stays for documents that end too early, but its message now names the element whose end tag was missing and includes the position. The header comment says the loop treats the first END_TAG as the element's own, which no longer holds. I rewrite it to say that the END_TAG must match the element's name and depth, and that mismatches and wrong entry positions are reported as errors.

Here are two examples with elementName "departure". With the parser on a TEXT event at entry, the method now throws "Unexpected end of parsing" and will throw "Expected start tag <departure> but found TEXT" followed by the position. With the parser on a start tag arrival, the present text is the same misleading one, and the new text is "Expected start tag <departure> but found <arrival>" plus the position. For a well-formed departure element with attributes and a skipped child, both versions read the same five attributes and return the same FlightTime, with the parser left on the closing departure tag.

Successful results do not change. The attribute reads, the handling of TEXT and CDSECT, and the START_DOCUMENT error stay as they are. The caller in the airport details parser passes its current tag name while on that start tag, so it is probably unaffected. Beyond the exception messages, the only difference is that a closing tag that does not belong to the element, which used to be accepted, now throws.

A test should cover the two entry failures and assert the new messages. It should also cover a document truncated inside the element, and a valid element with a nested child of the same name, to confirm that the method returns on the outer closing tag and that the parser is then at the expected depth.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightTime from the attributes of one element only: a to-check flag, an alert threshold
  * and three dates. Every child element is passed to skipElement and text is ignored. The loop
- * treats the first END_TAG it sees as the element's own and returns there. The parser must be on
- * the named start tag on entry.
+ * returns on the END_TAG that matches the element's name and depth; any other END_TAG reaching it
+ * is reported as an error. The parser must be on the named start tag on entry, otherwise an error
+ * naming the expected and the found event is thrown.
  */
 package com.welderel.flightsearch.parser;
 
@@ -18,9 +19,17 @@
     public static FlightTime parseFlightTime(XmlPullParser parser, String elementName)
             throws IOException, XmlPullParserException
     {
-        if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals(elementName)) {
-            throw new XmlPullParserException("Unexpected end of parsing");
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected start tag <" + elementName + "> but found "
+                    + XmlPullParser.TYPES[parser.getEventType()], parser, null);
         }
+        if (!parser.getName().equals(elementName)) {
+            throw new XmlPullParserException("Expected start tag <" + elementName + "> but found <"
+                    + parser.getName() + ">", parser, null);
+        }
+
+        // The element's own END_TAG is reported at the same depth as its START_TAG.
+        final int depth = parser.getDepth();
 
         FlightTime _flighttime = new FlightTime();
         
@@ -58,14 +67,20 @@
                 break;
             }
             case XmlPullParser.END_TAG: {
-                // Children are skipped before any END_TAG reaches this branch, so this END_TAG is
-                // taken as the element's own closing tag.
+                // Children are skipped before any END_TAG reaches this branch, so this END_TAG must
+                // be the element's own closing tag. Anything else means the input or the skipping
+                // went wrong, and returning would leave the caller at the wrong position.
+                if (parser.getDepth() != depth || !elementName.equals(parser.getName())) {
+                    throw new XmlPullParserException("Expected end tag </" + elementName + "> but found </"
+                            + parser.getName() + ">", parser, null);
+                }
                 return _flighttime;
             }
             }
             next = parser.next();
         }
         // The document ended before the element's end tag was seen.
-        throw new XmlPullParserException("Unexpected end of parsing");
+        throw new XmlPullParserException("Unexpected end of parsing inside <" + elementName + ">",
+                parser, null);
     }
 }
